A video range whose start and end offsets are given back to front keeps them that way: startMs ends up later than endMs, and a duration worked out as end minus start stays negative. The same stretch of video given in the two orders also counts as two different values. A range should always describe a forward stretch. For non-negative offsets startMs must not exceed endMs, and a duration that is exactly the negative end-minus-start must come out positive. Ranges already in order, pairs containing a negative offset, and any other duration must keep their values.

The constructor of VideoInfoRange copies its arguments straight into the fields, and its comment says so: nothing checks that startMs is at most endMs or that durationMs matches endMs minus startMs. For a value meant to describe one source range, that is a hole. If two markers reach the constructor in the wrong order, the object holds a stretch that runs backwards, and every reader of the fields has to notice and correct that alone.

Take a type of "video", offsets 5000 and 2000, and a duration computed as end minus start, so -3000. Today the object has startMs 5000, endMs 2000 and durationMs -3000. Built from 2000, 5000 and 3000, the same stretch gives three different field values. The header comment says equality covers all five fields and hashing folds them, so these two objects are unequal although they mean the same piece of video. With the new constructor both come out as startMs 2000, endMs 5000 and durationMs 3000, and with the same title and type they are equal.

I want this settled where the values are stored. The fields are public and final, so the constructor is the one point that every reader depends on. Teaching the comparison to treat swapped offsets as equal would leave the fields themselves wrong for anyone who reads them, and the printed text would still show a backwards range. Once the stored values are ordered, comparison, hashing and printing simply work from those values and need no change of their own.

Throwing an IllegalArgumentException is the other obvious choice. The present contract explicitly accepts anything, so a caller that builds a reversed range today gets an object, and an exception would turn a recoverable slip into a failure in the middle of some flow. With two non-negative offsets the intended stretch is clear enough, so putting them in order is kinder and loses only the information that they arrived reversed.

Negative offsets need care. A value such as -1 for the end is probably the sort of marker someone might use for an open or unknown end, and nothing in the constructor rules it out. With startMs 5000 and endMs -1, a plain min and max would store -1 as the start and 5000 as the end, which is a different statement altogether. So I only treat a pair as reversed when endMs is at least zero and startMs is greater than it. That condition also makes startMs positive, and 5000 with -1 stays exactly as it is now. An end of zero with a later start is reordered; whether any caller uses zero to mean unset still has to be checked.

The duration is the less obvious half. If I only swapped the offsets, the first example would end with 2000, 5000 and -3000, which is still inconsistent. Yet I can't simply recompute durationMs, because the class has never required it to match the offsets, and a caller may deliberately pass a different length. The narrow rule is to flip it only when the pair is reversed and the duration equals exactly the negative span. A reversed pair with a duration of 60000 keeps 60000. I compute the span as a long to match the field's type; with both offsets non-negative it could not overflow anyway.

For callers, the signature and the field names and types stay put. The analytics mapper reads title and type from a range, and VideoInfo reads type, and neither value is touched here. What does change for a reversed range is startMs, endMs, possibly durationMs, and whatever is derived from them, including its printed text. The comments that promise values are stored as given have to be corrected along with the behaviour.

Tests should pin the 5000 and 2000 case with -3000, and its equality and equal hash with the forward version. They should also cover a reversed pair with an unrelated duration, an ordered pair with a mismatched duration, equal offsets, and 5000 with -1, where the last three must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value describing one source range: an optional title, a type string, a long duration, and int
  * start and end offsets. Equality covers all five fields, and hashing folds them in the same
- * order. toString labels durationMs as duration.
+ * order. toString labels durationMs as duration. Offsets handed over back to front are put in
+ * ascending order on construction, so all of these work on the ordered values.
  */
 package app.video.export;
 
@@ -9,22 +10,38 @@
 import hashing.HashUtils;
 
 public final class VideoInfoRange {
+    /** End offset; not before startMs unless a negative offset was passed in. */
     public final int endMs;
+    /** Duration as passed in, except that the negative span of a reversed pair is made positive. */
     public final long durationMs;
+    /** Start offset; not after endMs unless a negative offset was passed in. */
     public final int startMs;
     public final String type;
     public final String title;
 
     /**
-     * Values are stored as given. Nothing checks that startMs is at most endMs or that durationMs
-     * matches endMs minus startMs.
+     * Stores a range that runs forwards. If both offsets are non-negative and startMs is after
+     * endMs, the two are swapped, and a durationMs equal to endMs minus startMs changes sign with
+     * them.
+     *
+     * <p>Everything else is stored as given: pairs with a negative offset are not reordered, and
+     * nothing checks that any other durationMs matches the offsets.
      */
     public VideoInfoRange(String title, String type, long durationMs, int startMs, int endMs) {
         this.title = title;
         this.type = type;
-        this.durationMs = durationMs;
-        this.startMs = startMs;
-        this.endMs = endMs;
+        if (isReversed(startMs, endMs)) {
+            long span = (long) startMs - endMs;
+            // A duration worked out from the reversed offsets is the negative span. Any other
+            // duration was not derived from them and is kept.
+            this.durationMs = durationMs == -span ? span : durationMs;
+            this.startMs = endMs;
+            this.endMs = startMs;
+        } else {
+            this.durationMs = durationMs;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
     }
 
     @Override
@@ -77,4 +94,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether two real offsets are back to front. A negative end is not taken as a position, so
+     * such a pair does not count as reversed.
+     */
+    private static boolean isReversed(int startMs, int endMs) {
+        return endMs >= 0 && startMs > endMs;
+    }
 }
